The phone registration screen matches the selected currency's country id against the master data OTP list and the sample number hints by exact text. An id that arrives as "TH" or " th " finds no OTP entry and falls back to the generic "019 999 9999" hint. This happens even though the country is one the screen knows. Country ids should be treated as the same country regardless of letter case and surrounding spaces, in both the OTP requirement and the number hint. The outcome must not depend on the device's language settings. Null ids should behave as they do now.

Case 0 reads the selected currency id twice from the session. The first time, into `id`, it walks the `verifyOtp` list from the master data. It sets the flag when `Intrinsics.areEqual(id, verifyOtp2.getCountryId())` holds and that entry's `getVerifyOtp()` is `Boolean.TRUE`. The second time, into `id2`, it picks the `passwordHint` text through a chain of `Intrinsics.areEqual(id2, "sg")`, `"id"`, `"th"`, `"vn"` and `"ph"` checks. Both comparisons are exact string equality. The currency id and the OTP list's country id come from different places: the session's currency and the server's master data. Nothing in this method brings them to a common form. If either side differs only in case or has stray spaces, the OTP flag stays false and the hint drops to the default.

Take a currency id of "TH" and an OTP entry with country id "th" and verifyOtp TRUE. Today `termsAccepted` becomes false and `passwordHint` becomes "019 999 9999". For a currency id "th" with an entry country id " th ", `termsAccepted` also becomes false. In that case the hint is right but the OTP flag is wrong. With normalised ids, both cases give a true flag. The first case also gets the hint "09 9999 9999", which the screen already uses for "th".

I want one small private static helper that turns a country id into a canonical form: trim, then lower-case. Both places in case 0 will use it. I apply it to the currency id where `id` and `id2` are computed, and to each entry's country id inside the loop condition. The hint literals are already lower case, so normalising `id2` is enough for the if-chain. I prefer this to sprinkling `equalsIgnoreCase` over the six comparisons. `equalsIgnoreCase` would not handle the surrounding spaces. It would also need null handling at every call, which `Intrinsics.areEqual` currently gives for free. Keeping `Intrinsics.areEqual` and only changing what is fed into it leaves the null behaviour of the loop intact.

Lower-casing must use `Locale.ROOT`, not the default locale. On a device set to Turkish, the default-locale lower case of "ID" is a dotless-i form. That would never equal "id", so Indonesia would lose its hint on exactly the devices where someone might type it. `Locale.ROOT` needs a new `java.util.Locale` import, which sits next to the existing `java.util` imports.

Null stays null through the helper. That matters for the documented quirk of the loop. When there is no selected currency, `id` is null, and an entry whose country id is also null with verifyOtp TRUE matches. After the change, `normalizeCountryId(null)` is null on both sides, so that still matches. An entry whose country id is blank, like "  ", did not match a null id before, and it still does not: it becomes "", which is not null. A null entry in the list still yields null on the entry side. The `verifyOtp2 != null` guard on the second operand still keeps a null entry from matching, so the loop's result for null entries is unchanged.

For the hint, a null `id2` still falls through every check to "019 999 9999". So do ids outside the five known ones. A currency with an id like "my" or "kh" keeps getting the default. I am not adding new countries. The choice of texts for the known ids is untouched. Only which inputs reach them widens.

Nothing else in the method looks at the country id. The join branch builds `RegisterParams` from the currency's language and currency code and from the field holders. None of that goes through the id, so the request body, the signature text and the "by_mobile" method stay exactly as they are. Case 1 and the validation binding are unaffected. So is the constructor: callers construct the listener with a view model and a case id, as in `RegisterByPhoneListener(this, 2)` for the join button, and that signature does not change.

The comments need to follow the new behaviour. The class header says case 0 sets `termsAccepted` and `passwordHint` by country. It should say that the ids are compared ignoring case and surrounding spaces. The loop comment says an entry's country id "equals" the currency id, which is no longer literally true. The hint comment gives "th" as its example, and it should show that " TH" now lands on the same hint. The remark about null ids in the loop comment stays accurate, so I keep it.

A test should pin down several cases. A currency id "TH" with an OTP entry "th"/TRUE sets the flag and gives "09 9999 9999". A currency id " ph " gives "99 9999 9999". An id of "ID" gives "0812 999 9999" even with the default locale set to Turkish. A null currency with a null-country TRUE entry still sets the flag and still gives "019 999 9999". A blank-country entry does not match a null id. A case where the matching entry's verifyOtp is FALSE should still leave the flag false.

@@ -2,7 +2,8 @@
  * Drives the phone registration screen through three handlers picked by caseId. Case 0 prepares
  * the screen: it logs the view and copies the selected currency into selectedCurrency. It sets
  * termsAccepted to whether the master data requires OTP for that country, and passwordHint to a
- * sample number layout for the country id. Case 1 copies typed text into countryName. Any other
+ * sample number layout for the country id; both compare country ids ignoring case and surrounding
+ * spaces. Case 1 copies typed text into countryName. Any other
  * caseId handles the join button: it binds or re-runs field validation, and when all five error
  * states pass hasNoErrors it builds, signs and sends the register request.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.functions.Consumer;
 import analytics.AnalyticsLogger;
@@ -68,7 +70,7 @@
                 MasterDataCover masterDataCover = userSession.masterData;
                 ArrayList<VerifyOtp> verifyOtp = masterDataCover != null ? masterDataCover.getVerifyOtp() : null;
                 Currency selectedCurrency2 = userSession.getSelectedCurrency();
-                String id = selectedCurrency2 != null ? selectedCurrency2.getId() : null;
+                String id = selectedCurrency2 != null ? normalizeCountryId(selectedCurrency2.getId()) : null;
                 // Missing master data or a missing OTP list counts as an empty list, which leaves
                 // the flag false.
                 if (verifyOtp == null) {
@@ -76,16 +78,17 @@
                 }
                 // OTP verification is required when the selected country has it switched on
                 Iterator it = verifyOtp.iterator();
-                // The first entry whose country id equals the currency id and whose verifyOtp is
-                // TRUE sets the flag and ends the loop, and a null entry never matches. When the
-                // id is null, an entry with a null country id and verifyOtp TRUE also matches.
+                // The first entry whose country id matches the currency id, ignoring case and
+                // surrounding spaces, and whose verifyOtp is TRUE sets the flag and ends the loop,
+                // and a null entry never matches. When the id is null, an entry with a null
+                // country id and verifyOtp TRUE also matches.
                 boolean z = false;
                 while (true) {
                     if (!it.hasNext()) {
                         break;
                     }
                     VerifyOtp verifyOtp2 = (VerifyOtp) it.next();
-                    if (Intrinsics.areEqual(id, verifyOtp2 != null ? verifyOtp2.getCountryId() : null) && (verifyOtp2 != null ? Intrinsics.areEqual(verifyOtp2.getVerifyOtp(), Boolean.TRUE) : false)) {
+                    if (Intrinsics.areEqual(id, verifyOtp2 != null ? normalizeCountryId(verifyOtp2.getCountryId()) : null) && (verifyOtp2 != null ? Intrinsics.areEqual(verifyOtp2.getVerifyOtp(), Boolean.TRUE) : false)) {
                         z = true;
                         break;
                     }
@@ -94,9 +97,10 @@
                 registerViewModel.termsAccepted.setValue(z);
                 a_2<String> liveValue = registerViewModel.passwordHint;
                 Currency selectedCurrency3 = userSession.getSelectedCurrency();
-                String id2 = selectedCurrency3 != null ? selectedCurrency3.getId() : null;
-                // Chooses the hint by country id; for example, "th" gives "09 9999 9999". Any id
-                // other than sg, id, th, vn and ph, including null, gives "019 999 9999".
+                String id2 = selectedCurrency3 != null ? normalizeCountryId(selectedCurrency3.getId()) : null;
+                // Chooses the hint by country id, ignoring case and surrounding spaces; for
+                // example, "th" and " TH" give "09 9999 9999". Any id other than sg, id, th, vn
+                // and ph, including null, gives "019 999 9999".
                 if (Intrinsics.areEqual(id2, "sg")) {
                     liveValue.setValue("9999 9999");
                     return;
@@ -183,4 +187,16 @@
                 return;
         }
     }
+
+    /**
+     * Brings a country id to the form the OTP list and the number hints are compared in: surrounding
+     * spaces are dropped and letters are lower-cased without regard to the device locale, so " TH"
+     * and "th" name the same country. A null id stays null, so null ids still match each other.
+     */
+    private static String normalizeCountryId(String countryId) {
+        if (countryId == null) {
+            return null;
+        }
+        return countryId.trim().toLowerCase(Locale.ROOT);
+    }
 }
